When joining or leaving a watch-together room fails with a load error, the retry on the error card sends a report instead of repeating what failed. Someone whose join failed is not joined by retrying, and someone whose leave failed stays in the room. Retry should repeat the action that failed: a join with whatever name and password are in the fields at that moment, a leave as a leave, and a report as a report. With an error showing in a joined room and no leave attempted, retry should still report. The buttons should keep working as they do today.

The error card at the bottom of the panel receives `state.error` and `onRetry = vm::report`. The comment above it says that `state.error` is set when an action throws a `RepositoryException`, and that retry always calls report, even when join or leave failed. So three different actions feed one card, but the card can repeat only one of them. For a failed report the retry is right; for the other two it does something the user did not ask for.

The cause is that the panel keeps no record of what it started. The join button calls `vm.join` directly, the other two buttons pass `vm::report` and `vm::leave`, and by the time the card is drawn nothing in the composable says which of them ran. The error itself is only handed to the card, and I have no sign that it carries the action.

Two examples show the effect. Suppose the fields hold " movie " and "abc", and join throws. Today pressing retry calls `vm.report()` while `room` is null, which probably does nothing useful, since there is no room to report to. With the new code it calls `vm.join("movie", "abc")`, exactly what the join button sends. Now suppose the user is in a room and leave throws. Today retry calls `vm.report()` and the user is still a member; with the new code it calls `vm.leave()`.

Part of the answer can be read from `state.room`. With no room, the panel offers only the join button, so a load error there is a failed join. With a room, the panel offers both report and leave, and the room alone cannot tell them apart. That is the one case that needs memory, so I keep the last action started from the panel and combine it with whether there is a room. The rule goes into a small function outside the composable, where it can be read and tested alone.

A plain flag for "leave was pressed" would be enough only if something also reset it. Consider a user who leaves one room, joins another, and then gets a load error there. A flag left over from the first room would make retry leave the second one. Recording every action, join included, avoids this: the join overwrites the leave, and an error in the new room leads to a report. An enum with three entries makes this natural, and the `when` that starts the actions has to cover all of them.

Another option is to have the view model remember the failed action and expose a retry of its own. That would put the knowledge where the exception is caught, but it would also need the credentials stored there for a join, and it changes more than this panel. The panel already owns the two text fields and starts all three actions, so it has everything it needs for this behaviour.

For a retried join I read `roomName` and `password` when retry is pressed instead of storing the values that were submitted. After a failure the fields are on screen again, and a user may correct a typo before touching the card. Sending the old values would ignore that correction and make retry disagree with the join button next to it. The trimming rule stays as it is: the name is trimmed and the password goes out as typed. Both paths share one local function, so that rule is written once, and its comment moves there with it.

The remembered action is keyed on `vm` and starts as null. I use plain `remember`, not `rememberSaveable`, because it only matters alongside an error held in that view model's state. If the panel is recreated around a view model that already holds an error, null gives a sensible answer: join without a room, report with one. The same fallback covers an error in a joined room when the last recorded action is the join that got the user there.

Busy handling needs nothing extra. The three buttons keep `enabled = !state.busy`, and the header comment says the view model ignores calls during a running action. If the card can be pressed at that moment, it asks for the action already recorded, so the record does not drift away from what is actually running.

One point still has to be checked: whether the view model also reports on its own while a room is open. If it does, and such a report fails after a leave that also failed, the record still says leave, and retry would leave. That matches the last thing the user asked for, so I consider it acceptable, but it is worth knowing. Pressing the report button replaces the record with a report.

Tests should pin down the rule itself. Without a room, the result is join for every recorded action and for null. With a room, a recorded leave gives leave, while report, join and null all give report. A panel test with a view model whose leave throws could then check that pressing retry calls leave a second time and does not call report, and one with a failing join could check that a corrected name is what the retry sends.

@@ -3,7 +3,7 @@
  * password fields and a join button; once joined it shows the room, its members, and report and
  * leave buttons. Every control is disabled while state.busy is set, which matches the view model
  * ignoring calls during a running action. Join refusals and load errors from the last action
- * appear below either view.
+ * appear below either view, and retrying a load error repeats the action that failed.
  */
 package me.him188.ani.app.ui.watchtogether
 
@@ -51,6 +51,23 @@
     // nothing clears them after a join or leave.
     var roomName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The last action started from this panel, which decides what the error card retries. It lives
+    // only as long as vm, whose state holds the error.
+    var lastAction by remember(vm) { mutableStateOf<WatchTogetherPanelAction?>(null) }
+
+    // Starts an action for a button or for the error card's retry. Join reads the fields when it is
+    // called, so a retry picks up a name or password corrected after the failure.
+    fun perform(action: WatchTogetherPanelAction) {
+        lastAction = action
+        when (action) {
+            // The room name is trimmed but the password is sent as typed, so surrounding spaces in
+            // a password count.
+            WatchTogetherPanelAction.JOIN -> vm.join(roomName.trim(), password)
+            WatchTogetherPanelAction.REPORT -> vm.report()
+            WatchTogetherPanelAction.LEAVE -> vm.leave()
+        }
+    }
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(Lang.watch_together_title), style = MaterialTheme.typography.titleLarge)
         val room = state.room
@@ -63,9 +80,9 @@
                 password, { password = it }, enabled = !state.busy, singleLine = true,
                 label = { Text(stringResource(Lang.watch_together_password)) },
             )
-            // The room name is trimmed but the password is sent as typed, so surrounding spaces in
-            // a password count.
-            Button({ vm.join(roomName.trim(), password) }, enabled = !state.busy) { Text(stringResource(Lang.watch_together_join)) }
+            Button({ perform(WatchTogetherPanelAction.JOIN) }, enabled = !state.busy) {
+                Text(stringResource(Lang.watch_together_join))
+            }
             // left comes only from a finished leave; the next join replaces the whole State, which
             // clears it.
             if (state.left) Text(stringResource(Lang.watch_together_left))
@@ -80,9 +97,12 @@
             Text(snapshot.members.joinToString("、") { it.nickname })
             if (room.isHost) Text(stringResource(Lang.watch_together_host))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Both this button and the error card's retry call vm.report.
-                Button(vm::report, enabled = !state.busy) { Text(stringResource(Lang.watch_together_report)) }
-                OutlinedButton(vm::leave, enabled = !state.busy) { Text(stringResource(Lang.watch_together_leave)) }
+                Button({ perform(WatchTogetherPanelAction.REPORT) }, enabled = !state.busy) {
+                    Text(stringResource(Lang.watch_together_report))
+                }
+                OutlinedButton({ perform(WatchTogetherPanelAction.LEAVE) }, enabled = !state.busy) {
+                    Text(stringResource(Lang.watch_together_leave))
+                }
             }
         }
         // failure is set only when the server refused a join; its resource text is wrapped by
@@ -93,8 +113,33 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // state.error is set when an action throws a RepositoryException. Retry always calls
-        // report, even when join or leave was the action that failed.
-        LoadErrorCard(state.error, onRetry = vm::report)
+        // state.error is set when an action throws a RepositoryException. Retry repeats the action
+        // that failed.
+        LoadErrorCard(
+            state.error,
+            onRetry = { perform(watchTogetherRetryAction(lastAction, inRoom = room != null)) },
+        )
     }
 }
+
+/** The actions that can be started from [WatchTogetherPanel]. */
+internal enum class WatchTogetherPanelAction {
+    JOIN,
+    REPORT,
+    LEAVE,
+}
+
+/**
+ * Chooses what retrying a load error repeats, given the [last] action started from the panel.
+ *
+ * Without a room only a join can have failed. In a room the error belongs to a leave if that was
+ * the last action, and to a report otherwise.
+ */
+internal fun watchTogetherRetryAction(
+    last: WatchTogetherPanelAction?,
+    inRoom: Boolean,
+): WatchTogetherPanelAction = when {
+    !inRoom -> WatchTogetherPanelAction.JOIN
+    last == WatchTogetherPanelAction.LEAVE -> WatchTogetherPanelAction.LEAVE
+    else -> WatchTogetherPanelAction.REPORT
+}
